A scenario's remote behaviour lives in two separate flags, remote switch and remote controller, and nothing in the scenario says how they relate. Every caller that wants to know whether a scenario can be started remotely has to combine the two by hand. Moving a scenario from one kind of remote start to another takes two coordinated setter calls, and forgetting one silently leaves the old kind switched on. The scenario should offer its remote behaviour as one coherent mode that can be read and set in a single step. Every combination already stored must still be represented, and the stored flags and their accessors must stay exactly as they are.

Today the entity carries two plain boolean fields, remoteSwitch and remoteController, each with its own is-getter and setter that read or write exactly one field. The class does not say whether they are exclusive, whether both can be set, or what "remote" means as a whole. Each caller has to interpret the pair itself.

That interpretation already shows up in the program. The application class checks `scenario.isRemoteController() || scenario.isRemoteSwitch()` to decide whether a scenario is remote at all. The scenarios list looks only at isRemoteSwitch to decide whether the scenario button is visible. So there are at least two different readings of the pair spread across the app. Any new screen will probably write a third.

Writing is the weaker side. If a scenario is switched from switch-started to controller-started, the caller has to call setRemoteController(true) and also setRemoteSwitch(false). If the second call is missing, both flags end up true. Nothing in the entity notices, and the "or" check in the application class still answers true, so the mistake does not show. I want a single place that turns the two flags into one value and turns one value back into both flags at once.

The natural shape is a small enum nested in the entity, with one constant per combination of the two booleans: NONE, SWITCH, CONTROLLER and SWITCH_AND_CONTROLLER. Each constant carries the pair of flags it stands for, so the mapping is written down exactly once. It is read back through usesSwitch and usesController, and isRemote reports whether either flag is set. A static fromFlags finds the constant whose flags match.

I am including the both-flags constant on purpose. Nothing I can see guarantees that existing data never has both flags true. If such rows exist, dropping them to NONE or to one flag would misreport them. With four constants, every stored combination maps to exactly one mode and back to the same two booleans, so the mapping loses nothing. The fallback at the end of fromFlags can never be reached, because the four constants cover all four inputs. It is there only because the loop needs a return.

On the entity itself I want three members in a section of their own at the end of the class. isRemote() answers the question the application class asks by hand today. getRemoteMode() returns RemoteMode.fromFlags(remoteSwitch, remoteController). setRemoteMode(mode) writes both fields from the mode in one call. For a null argument, setRemoteMode treats it as NONE and clears both flags rather than throwing. A scenario with no remote mode is the natural empty state, and a freshly constructed Scenario already has both flags false.

The obvious alternative would be to replace the two booleans with one stored field, say an int or a converted enum column. I am not doing that. The fields map to ObjectBox properties, and changing them would change the stored model and the generated cursor. Existing databases would also need migrating, and the cloud-facing conversion in the DAO probably depends on the current shape. The new enum is not a field. The three new methods have no fields behind them, so ObjectBox's processing of the entity stays as it is. The mode is derived from the columns, not stored.

I also considered simply renaming or removing the single-flag accessors in favour of the mode. That would break the list screen, which reads isRemoteSwitch directly, and the application class, which reads both. Those four accessors stay with the same names and behaviour. I only add short comments to them, saying that they touch one flag and that setRemoteMode is the way to change the mode as a whole. The is-getters stay the way ObjectBox and existing callers reach the fields.

Two comments have to be brought up to date with the new members. The header comment says the entity holds "two remote flags"; it should now say that these combine into a single remote mode read and written through the entity. The two field declarations get a comment explaining that the pair is read together as a mode and is not a separate column. That way a later maintainer does not add a third stored flag by mistake.

Here is a concrete case. A scenario stored with remoteSwitch true and remoteController false currently needs the caller to query both getters and combine them. With the new methods, getRemoteMode() returns SWITCH, isRemote() returns true, and isRemoteSwitch() still returns true, so the list screen still shows the button. If the user then chooses controller-only and the code calls setRemoteMode(RemoteMode.CONTROLLER), both fields are written. remoteSwitch becomes false and remoteController becomes true. The list button is now hidden, and the application class's "or" check still answers true.

Second case: a scenario where some older code path set both flags. Today that state is invisible. isRemoteController and isRemoteSwitch each say true and nothing names the combination. After the change getRemoteMode() returns SWITCH_AND_CONTROLLER, so a settings screen can show the state honestly. Calling setRemoteMode(RemoteMode.NONE) then clears both flags in one step, and isRemote() becomes false.

Nothing else in the file has to move. The constructor still builds the two relations. The relation fields, the id, the installation ids, the order and the icon are untouched. ScenarioCursor keeps reading and writing the same properties, because no property is added or renamed. Callers that use the old setters keep working exactly as before. The new API is something they can move to when they next touch that code.

A test should pin down the round trip for all four constants. For each mode, setRemoteMode followed by getRemoteMode returns that mode, and the two is-getters return that mode's usesSwitch and usesController. It should also check fromFlags for each of the four boolean pairs. It should check that setRemoteMode(null) leaves both flags false. Finally, a new Scenario() should report NONE and isRemote() false. That last check matters because it encodes the assumption that an unset scenario is not remote.

@@ -1,6 +1,7 @@
 /*
  * Stores one scenario as an ObjectBox entity. It holds an installation scenario id, a description,
- * an order, an icon, an installation device id and two remote flags. It also links to its Install
+ * an order, an icon, an installation device id and two remote flags, which together describe a
+ * single RemoteMode that can be read and set in one step. It also links to its Install
  * and lists the ScenarioDevice entries that point back to it through their scenario field.
  * idInstallationScenario is indexed for lookups by that id.
  */
@@ -19,6 +20,50 @@
 public class Scenario {
 
     /**
+     * How a scenario can be started from outside the app. The mode is derived from the stored
+     * remoteSwitch and remoteController flags and is not a column of its own; every combination
+     * of the two flags maps to exactly one mode.
+     */
+    public enum RemoteMode {
+        NONE(false, false),
+        SWITCH(true, false),
+        CONTROLLER(false, true),
+        SWITCH_AND_CONTROLLER(true, true);
+
+        private final boolean remoteSwitch;
+        private final boolean remoteController;
+
+        RemoteMode(boolean remoteSwitch, boolean remoteController) {
+            this.remoteSwitch = remoteSwitch;
+            this.remoteController = remoteController;
+        }
+
+        public boolean usesSwitch() {
+            return remoteSwitch;
+        }
+
+        public boolean usesController() {
+            return remoteController;
+        }
+
+        public boolean isRemote() {
+            return remoteSwitch || remoteController;
+        }
+
+        /**
+         * Returns the mode matching the two stored flags.
+         */
+        public static RemoteMode fromFlags(boolean remoteSwitch, boolean remoteController) {
+            for (RemoteMode mode : values()) {
+                if (mode.remoteSwitch == remoteSwitch && mode.remoteController == remoteController) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Local store id; 0 means the scenario has not been stored yet, and ScenarioCursor.put writes
      * the assigned id back.
      */
@@ -37,6 +82,10 @@
 
     private int idInstallationDevice;
 
+    /**
+     * Stored separately but read together as a RemoteMode; use getRemoteMode and setRemoteMode
+     * to work with both at once.
+     */
     private boolean remoteSwitch;
     private boolean remoteController;
 
@@ -70,18 +119,32 @@
         return idScenario;
     }
 
+    /**
+     * Reads only the controller flag; getRemoteMode gives the combined mode.
+     */
     public boolean isRemoteController() {
         return remoteController;
     }
 
+    /**
+     * Reads only the switch flag; getRemoteMode gives the combined mode.
+     */
     public boolean isRemoteSwitch() {
         return remoteSwitch;
     }
 
+    /**
+     * Changes only the controller flag and leaves the switch flag as it is; setRemoteMode changes
+     * both together.
+     */
     public void setRemoteController(boolean remoteController) {
         this.remoteController = remoteController;
     }
 
+    /**
+     * Changes only the switch flag and leaves the controller flag as it is; setRemoteMode changes
+     * both together.
+     */
     public void setRemoteSwitch(boolean remoteSwitch) {
         this.remoteSwitch = remoteSwitch;
     }
@@ -145,4 +208,28 @@
     public String getScenarioIcon() {
         return scenarioIcon;
     }
+
+    /**
+     * True when the scenario can be started by a remote switch, a remote controller or both.
+     */
+    public boolean isRemote() {
+        return remoteSwitch || remoteController;
+    }
+
+    /**
+     * Combines the two stored remote flags into a single mode.
+     */
+    public RemoteMode getRemoteMode() {
+        return RemoteMode.fromFlags(remoteSwitch, remoteController);
+    }
+
+    /**
+     * Sets both remote flags at once so they always describe a single mode. A null mode clears
+     * both flags, like NONE.
+     */
+    public void setRemoteMode(RemoteMode remoteMode) {
+        RemoteMode mode = remoteMode == null ? RemoteMode.NONE : remoteMode;
+        this.remoteSwitch = mode.usesSwitch();
+        this.remoteController = mode.usesController();
+    }
 }
